The item view inside NoBoldBottomNavigationView mixes two jobs. Loading the medium font, with its failure handling, sits in a property initialiser several levels deep, right beside the code that overrides the label's appearance. Please separate the font loading from the item view so that each part reads on its own. Each item view should still load its own font, and a failure should still log the same message and yield null.

The anonymous BottomNavigationItemView returned from createNavigationBarItemView initialises mediumTypeface with a whole try/catch expression. That expression calls ResourcesCompat.getFont with R.font.roboto_medium, and on any Exception it logs through Timber and evaluates to null. The code works, but it is an error-handling block inside a property initialiser inside an object expression, and its comment has to explain both how loading fails and what a null means for the label. The reader has to get past all of that before reaching setTextAppearanceActive, which is the reason the item view is overridden at all.

I move the loading into a private function, loadMediumTypeface, on NoBoldBottomNavigationView and leave the property as a single call to it. The comment splits along the same line: the function documents that a failure is logged and gives null, while the property documents what null means for the active label. Turning the anonymous item view into a named class would also reduce the nesting, but it would move the appearance override as well, although only the loading is in the way there.

A tempting further step is to keep the typeface in a property of the bar and let the item views read it. I avoid that because the Material superclass probably asks for the menu view, and may build the items, from its own constructor. A property declared in the bar would not be initialised at that point, so the items could read null and lose the font without any log entry. A function that uses only its context parameter has no such dependency, and I record that restriction in its comment. The font is therefore still loaded once per item view, when mediumTypeface is initialised.

The results are the same for each outcome. If getFont returns a Typeface, mediumTypeface holds that object under the present lines and under the new ones. If getFont throws a Resources.NotFoundException, both log "NoBoldBottomNavigationView -> Couldn't load font -> " followed by the exception, and both leave mediumTypeface null. If getFont returns null without throwing, the property is null and nothing is logged, again in both. One side effect remains: a Timber tree that derives its tag from the calling class may show a different tag, because the call now sits in the bar and not in the anonymous item view. The message itself already names the widget, so I accept that.

The home screen's generated binding holds the bar by its class name and casts to it, and neither the name nor the constructor changes. The new function is private, so nothing is added for callers. A test should inflate the bar with a menu and check that the selected item's large label has the medium typeface, which also exercises the call during construction. A second check could make the font lookup fail and confirm that the bar still inflates and the message is logged.

@@ -29,16 +29,10 @@
             override fun createNavigationBarItemView(context: Context): NavigationBarItemView {
                 return object : BottomNavigationItemView(context) {
                     /**
-                     * Each item view loads its own copy. Any failure is logged and leaves null,
-                     * and the active label then keeps whatever typeface the text appearance gave
-                     * it.
+                     * Each item view loads its own copy. When this is null, the active label keeps
+                     * whatever typeface the text appearance gave it.
                      */
-                    private val mediumTypeface: Typeface? = try {
-                        ResourcesCompat.getFont(context, R.font.roboto_medium)
-                    } catch (e: Exception) {
-                        Timber.e("NoBoldBottomNavigationView -> Couldn't load font -> $e")
-                        null
-                    }
+                    private val mediumTypeface: Typeface? = loadMediumTypeface(context)
 
                     override fun setTextAppearanceActive(textAppearanceRes: Int) {
                         // The super call must come first because it applies the appearance's own
@@ -53,4 +47,19 @@
             }
         }
     }
+
+    /**
+     * Loads the medium-weight font for an item view. Any failure is logged and gives null.
+     *
+     * This may run while the superclass constructor is still building the menu, so it must not
+     * read any property declared in this class.
+     */
+    private fun loadMediumTypeface(context: Context): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.roboto_medium)
+        } catch (e: Exception) {
+            Timber.e("NoBoldBottomNavigationView -> Couldn't load font -> $e")
+            null
+        }
+    }
 }
